The in-app browser screen (WebViewActivity) only knows how to show ordinary web pages. When a page links to a phone number, an email address, a map location, a store listing or an Android "intent:" link, the WebView tries to load it as a page and shows its own "unknown URL scheme" error instead of opening the app that handles it. Links like these should be handed to the system, and "intent:" links that name a fallback web address should load that address when no app can take them. Normal web navigation must behave exactly as it does now.

This client serves several owners, and the integer `mode` selects both the owner type and the behaviour. Mode 4 is the in-app browser, and its owner is a `WebViewActivity`. Today mode 4 only appears in `onPageFinished`, where it copies the page title and URL into the support action bar. Every other callback for mode 4 falls through to the `default` branch, which just calls the `WebViewClient` superclass.

For URL overriding this means mode 4 never overrides anything. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` goes to `super`, and the framework's default forwards to the `String` overload. That one also reaches `default` and returns the superclass result, which is false. The WebView therefore tries to load every link itself. For a link such as "tel:+15550100" or "mailto:" the WebView has no loader. The navigation fails, `onReceivedError` gets an unsupported-scheme error, mode 4 again just calls `super`, and the user sees a WebView error page with the dead link as the subtitle.

The file already shows how this client hands a URL to the system. Mode 3 builds an `Intent("android.intent.action.VIEW", Uri.parse(url))`, calls `startActivity` on the dialog's context, and catches `ActivityNotFoundException`. I want the same kind of hand-off for the browser, but only for non-web schemes. Mode 3's rule is "not a dialog path and not a touch URL", which is specific to its own flow and would be wrong here. For the browser the right test is the URL scheme.

I add a small fixed list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. A helper `isWebScheme` parses the URL with `Uri.parse`, lowercases the scheme with `Locale.ROOT` so "HTTPS" counts as web, and checks it against the list. A URL with no scheme counts as web so the WebView keeps it. The WebView normally passes absolute URLs here, so this case should be rare, but leaving it alone is the conservative choice.

A second helper, `openExternally`, does the hand-off. A plain URL gets a VIEW intent built the same way mode 3 builds one. An "intent:" URL is parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, because a VIEW intent with the raw "intent:" string would match nothing. A page should not be able to aim such a link at an arbitrary component, so I add the BROWSABLE category and clear the component and the selector before starting it. That is what a link from a web page should be allowed to reach. If parsing throws `URISyntaxException`, nothing is launched and the navigation is simply consumed.

If `startActivity` throws `ActivityNotFoundException`, I look for the conventional "browser_fallback_url" extra on the parsed intent. If it exists and starts with http:// or https:// (case-insensitive, through `StringsKt.startsWith` with ignoreCase true, which the file already uses with false), I load it into the WebView. The http and https check is deliberately narrower than `isWebScheme`. A fallback should be a real page, not "javascript:" or "file:". The helper returns true only when an external activity actually started. The callers need that to tell a launch apart from a fallback or a dead end.

In the `String` overload, mode 4 gets its own case. If the URL is null or a web scheme, it returns the superclass result, so ordinary navigation is unchanged. Otherwise it calls `openExternally` with the owner cast to `WebViewActivity` and returns true, because the WebView must never try a scheme it cannot load. Unlike mode 3, I do not add `Intrinsics.checkNotNull` calls here. That would turn a null URL, which today just reaches `super`, into an exception.

The `WebResourceRequest` overload needs its own mode 4 case too, for two reasons. First, I want the decision made where the request's frame and gesture information is available. Second, I do not want to rely only on the forwarding from the framework default. For a web scheme it returns false, as today. For a sub-frame navigation without a user gesture it returns true and launches nothing. Otherwise an embedded iframe could bounce the user into another app on its own, and such a request would fail in the WebView anyway. Main-frame navigations, and any navigation with a gesture, go to `openExternally` and return true. A null request still falls back to `super`.

One path skips `shouldOverrideUrlLoading` entirely: a URL passed straight to `loadUrl`, for example the first URL the activity opens. In that case the only signal is the deprecated `onReceivedError`, which reports main-frame errors. So mode 4 gets a case there too. It still calls `super` first, as the other cases do. When `errorCode` equals `ERROR_UNSUPPORTED_SCHEME` and `failingUrl` is non-null and not a web scheme, it calls `openExternally`. If an external app started and the WebView can go back, it calls `goBack()` so the user returns to the previous page instead of an error page. When a fallback URL was loaded instead, it does not go back, because going back would cancel that load.

Example one: the user taps an https link on a page shown in mode 4. Today the `String` overload returns false through `default`. With the new case, `isWebScheme` sees "https" and returns the superclass result, still false, and the page loads as before. `onPageFinished` then sets the title and subtitle exactly as now.

Example two: the user taps "tel:+15550100". Today it returns false, the load fails with `ERROR_UNSUPPORTED_SCHEME`, and the user sees an error page. With the new lines the scheme "tel" is not in the list, a VIEW intent for that URI starts the dialer, and the method returns true. The current page stays where it was. If no dialer exists, `ActivityNotFoundException` is caught, there is no fallback extra on a plain VIEW intent, and the tap does nothing instead of showing an error page.

Modes 0, 1, 2 and 3 are untouched. Each new case sits before the `default` label, and every existing case keeps its code and return values. The new constant and helpers are private and static, so no other file can depend on them. The imports grow by `java.net.URISyntaxException` and `java.util.Locale`. Everything else used, such as `Intent.parseUri`, the intent flags, the `WebResourceRequest` accessors and `ERROR_UNSUPPORTED_SCHEME`, comes from the Android framework the class already extends.

A test should pin down the following. In mode 4, http and https URLs, including mixed-case schemes, return false from both overloads. "tel:" and "mailto:" URLs return true and start a VIEW activity with the given URI. An "intent:" URL with a missing target and an https "browser_fallback_url" loads the fallback. A "javascript:" fallback is ignored. A sub-frame request without a gesture returns true without starting anything. An unsupported-scheme error on a non-web URL launches it and goes back only when the WebView has history. Another test should confirm that mode 3 still routes its URLs through the dialog logic as before.

@@ -23,6 +23,8 @@
 import com.priroza.core.mvp.BaseActivity;
 import com.priroza.driver.app.independentDriverForm.IndependentDriverFormActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,6 +35,9 @@
     public final int mode;
 
     public final Object owner;
+
+    // Schemes the in-app browser (mode 4) keeps loading itself; any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public DialogWebViewClient(Object owner, int mode) {
         this.mode = mode;
@@ -56,6 +61,19 @@
                     handled = true;
                 }
                 return handled;
+            case 4:
+                if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                }
+                String requestUrl = webResourceRequest.getUrl().toString();
+                if (isWebScheme(requestUrl)) {
+                    return false;
+                }
+                if (!webResourceRequest.isForMainFrame() && !webResourceRequest.hasGesture()) {
+                    return true;
+                }
+                openExternally((WebViewActivity) this.owner, webView, requestUrl);
+                return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
@@ -137,6 +155,12 @@
                     handled = false;
                 }
                 return handled;
+            case 4:
+                if (url == null || isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally((WebViewActivity) this.owner, view, url);
+                return true;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
@@ -233,6 +257,15 @@
                 WebViewError webViewError = new WebViewError(description, errorCode, failingUrl);
                 ((WebDialogState) this.owner).sendErrorToListener(webViewError);
                 return;
+            case 4:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebScheme(failingUrl)) {
+                    boolean launched = openExternally((WebViewActivity) this.owner, webView, failingUrl);
+                    if (launched && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+                return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
@@ -255,4 +288,46 @@
                 return;
         }
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only when another app was started for the url.
+    private static boolean openExternally(WebViewActivity activity, WebView webView, String url) {
+        Intent intent;
+        if (StringsKt.startsWith(url, "intent:", true)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException unused) {
+                return false;
+            }
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (webView != null && fallbackUrl != null
+                && (StringsKt.startsWith(fallbackUrl, "http://", true) || StringsKt.startsWith(fallbackUrl, "https://", true))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return false;
+    }
 }
